The fraud check and the KYC upload limit check each spell out the same five-argument copy of the error metadata and differ only in default title and message. Keep that copying rule in one place so the three cases cannot drift apart. Results must stay identical.

There are three places that build a new ErrorBlock from meta. Each passes errorType and blockType through unchanged, turns a missing updateTarget into an empty string, and falls back to a default for title and message. Only those two defaults vary: the investigating case uses INVESTIGATING_FRAUD_TITLE and an empty message, the investigated case uses INVESTIGATED_FRAUD_TITLE and INVESTIGATED_FRAUD_MSG, and the KYC case uses two empty strings. Because the arguments are positional, anyone who changes how a block is copied has to repeat the change three times in the right order, and the real differences are hard to pick out.

I want one private extension on ErrorBlock, withDefaults, which takes the default title and message and does the copy. Each case then states only its own two defaults. I considered merging the two fraud branches by choosing the defaults first and building the block afterwards, but that would leave the KYC copy separate. I leave the errorType comparisons as they are, since matching the type is a separate concern from copying the block. Keeping the helper private means callers get no new API.

The elvis operator replaces only null, so a title that is present but empty must stay empty, and the helper keeps that operator. It also still constructs a new ErrorBlock even when nothing is missing, so callers never receive the original meta instance. The existing comments about an empty message in the investigating case and empty strings in the KYC case remain true.

Take meta with errorType "investigatedFraud", title null, message "Wait" and updateTarget null. Both the present branch and the new call give INVESTIGATED_FRAUD_TITLE, "Wait" and an empty updateTarget. For "kycUploadLimitExceeded" with all three texts null, both give three empty strings. A test should pin down the defaults for each of the three types, and check that supplied texts and blockType come through untouched.

@@ -68,20 +68,10 @@
                         // The type match is exact and case-sensitive, so "InvestigatingFraud"
                         // gives null. In this case a missing message becomes an empty string,
                         // unlike the investigated case below.
-                        meta.errorType?.equals(INVESTIGATING_FRAUD, ignoreCase = false) == true -> ErrorBlock(
-                            meta.errorType,
-                            meta.title ?: INVESTIGATING_FRAUD_TITLE,
-                            meta.message ?: "",
-                            meta.updateTarget ?: "",
-                            meta.blockType,
-                        )
-                        meta.errorType?.equals(INVESTIGATED_FRAUD, ignoreCase = false) == true -> ErrorBlock(
-                            meta.errorType,
-                            meta.title ?: INVESTIGATED_FRAUD_TITLE,
-                            meta.message ?: INVESTIGATED_FRAUD_MSG,
-                            meta.updateTarget ?: "",
-                            meta.blockType,
-                        )
+                        meta.errorType?.equals(INVESTIGATING_FRAUD, ignoreCase = false) == true ->
+                            meta.withDefaults(INVESTIGATING_FRAUD_TITLE, "")
+                        meta.errorType?.equals(INVESTIGATED_FRAUD, ignoreCase = false) == true ->
+                            meta.withDefaults(INVESTIGATED_FRAUD_TITLE, INVESTIGATED_FRAUD_MSG)
                         else -> null
                     }
                 }
@@ -95,17 +85,14 @@
                 // Returns a block only for the exact kycUploadLimitExceeded type, with a missing
                 // title, message or update target each turned into an empty string.
                 if (meta != null && meta.errorType?.equals(KYC_UPLOAD_LIMIT_EXCEEDED, ignoreCase = false) == true) {
-                    return ErrorBlock(
-                        meta.errorType,
-                        meta.title ?: "",
-                        meta.message ?: "",
-                        meta.updateTarget ?: "",
-                        meta.blockType,
-                    )
+                    return meta.withDefaults("", "")
                 }
             }
             return null
         }
+
+        private fun ErrorBlock.withDefaults(defaultTitle: String, defaultMessage: String): ErrorBlock =
+            ErrorBlock(errorType, title ?: defaultTitle, message ?: defaultMessage, updateTarget ?: "", blockType)
     }
 
 }
